Drag handling in CommuteRouteTabScrollView is harder to read than what it does. Both touch handlers work out the start of a drag and then test the same answer twice in a row. The lift check subtracts zero from the scroll position. The settle animation carries a progress range that is always 0 to 1, and sets its timing only when it is initialized. Make the start of a drag and the settle on lift read directly, so that thresholds and steps can be checked at a glance. Scrolling, timing and log texts must stay as they are.

The gesture code takes detours at both ends of a drag. At the start, the intercept handler and the touch handler each store the slop comparison in startScroll, test it to adjust a coordinate, close the block, and test it again to set beingDragged. At the end, the lift branch computes vertical as getScrollY() - 0, and the settle animation scales its time through two fields that hold 0.0f and 1.0f. None of this is wrong in its results, but each detour makes a reader look for a case that does not exist.

The two tests of startScroll suggest that something between them could change the answer, or that one half could happen without the other. Neither is true: taking off the slop and entering the dragging state are one event. I want one condition with both consequences inside it, in both handlers. The intercept handler also calls event.getX() and throws the result away. As a getter whose value is unused it contributes nothing to the vertical test, so it can go.

The slop arithmetic is also spelled in two different ways, once as a multiplication by -1 or 1 and once as a nested if and else. I prefer one form for both: pick touchSlop or its negative by the sign of the movement. Zero movement needs no separate treatment, because the absolute value must already exceed the slop. I considered a shared helper, but the intercept side moves lastTouchY from downY while the touch side shortens dy. A helper would have to return an adjustment and set state as well, which would hide more than the two short blocks show.

With touchSlop 8 and a touch down at 100, an intercepted move to 90 gives yDiff -10. The present line computes 100 + 8 * -1, so lastTouchY becomes 92; the new one computes 100 + (-8), also 92. In the touch handler, dy 20 becomes 12 under both forms and dy -20 becomes -12. A distance of exactly 8 still starts nothing, since the comparison stays strict.

On the lift branch, the vertical local only serves the test for a scrolled view. Reading getScrollY() > 0 in the condition says the same thing, and nothing between the two points moves the view. The order of the checks stays: scroll position first, then the null check on sceneScrollAdapter, then its status. The provider is therefore still asked in exactly the same situations.

In the settle animation, fromProgress and toProgress are never anything but 0 and 1, so offsetProgress always equals interpolatedTime. Using the parameter directly removes two fields and two computations. At scrollY 300, boundHeight 500 and an interpolated time of 0.5, the present code multiplies -200 by 0.5 and gets -100; the new dy is the same -100. Computing it once before the log also means that the logged step and the applied step share one expression. The final-frame test still compares with 1.0f, so isAnimating is cleared on the same frame.

The 300 ms duration and the AccelerateInterpolator are constants that do not depend on the sizes passed to initialize, so the constructor is their natural place. The framework then sees them before the animation starts rather than on first initialization, and the values used for every frame are the same. I also thought about a ValueAnimator, since this Animation only acts as a frame timer. That would move scrolling to a different callback and could respond differently to the system animation scale, which is a behavioural change I do not want to mix in here.

The constructors and setters are untouched, so the host code that builds this view from an activity keeps working as it does. A test should pin the slop boundary in both directions, with movement of exactly the slop and one pixel beyond it, through both handlers. It should also check that a lift at scroll position 0 does not start the settle, that a lift above 0 with a provider reporting TOP does, and that the settle animation has a duration of 300 ms.

@@ -165,18 +165,14 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                event.getX();
                 int y = (int) (event.getY() + 0.5f);
                 if (!beingDragged) {
                     int yDiff = y - downY;
                     // Example: touchSlop 8, down at 100, move to 90 gives yDiff -10, past the
                     // slop, so lastTouchY becomes 92 and the first scroll step leaves out the slop
                     // distance.
-                    boolean startScroll = Math.abs(yDiff) > touchSlop;
-                    if (startScroll) {
-                        lastTouchY = (downY + touchSlop * (yDiff < 0 ? -1 : 1));
-                    }
-                    if (startScroll) {
+                    if (Math.abs(yDiff) > touchSlop) {
+                        lastTouchY = downY + (yDiff > 0 ? touchSlop : -touchSlop);
                         beingDragged = true;
                     }
                 }
@@ -288,15 +284,8 @@
                 if (!beingDragged) {
                     // The slop is taken off once when a drag starts; for example, dy 20 with slop
                     // 8 scrolls 12.
-                    boolean startScroll = Math.abs(dy) > touchSlop;
-                    if (startScroll) {
-                        if (dy > 0) {
-                            dy -= touchSlop;
-                        } else {
-                            dy += touchSlop;
-                        }
-                    }
-                    if (startScroll) {
+                    if (Math.abs(dy) > touchSlop) {
+                        dy -= dy > 0 ? touchSlop : -touchSlop;
                         beingDragged = true;
                     }
                 }
@@ -323,10 +312,9 @@
                 // flipped so positive means scrolling content down the list.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int yVelocity = -(int) velocityTracker.getYVelocity();
-                int vertical = getScrollY() - 0;
                 // A scrolled view whose provider reports TOP always settles by animation, and the
                 // lift speed is ignored.
-                if (vertical > 0 && sceneScrollAdapter != null && sceneScrollAdapter.getStatus() == ScrollEdge.TOP) {
+                if (getScrollY() > 0 && sceneScrollAdapter != null && sceneScrollAdapter.getStatus() == ScrollEdge.TOP) {
                     startAnimation(new ScrollSettleAnimation());
                 } else {
                     // The fixed 1000 px/s threshold is used here instead of minFlingVelocity. The
@@ -397,37 +385,26 @@
      * -100, scrolling to 200.
      */
     private final class ScrollSettleAnimation extends Animation {
-        private float fromProgress = 0.0f;
-        private float toProgress = 1.0f;
-
         private ScrollSettleAnimation() {
+            // The settle takes 300 ms, speeding up toward the end.
+            setDuration(300);
+            setInterpolator(new AccelerateInterpolator());
             isAnimating = true;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // With from 0 and to 1, offsetProgress equals the interpolated time.
-            final float progress = toProgress - fromProgress;
-            float offsetProgress = progress * interpolatedTime + fromProgress;
+            int dy = (int) ((getScrollY() - boundHeight) * interpolatedTime);
             if (LogUtil.LOGGABLE) {
-                LogUtil.e(TAG, "applyTransformation: progress = " + offsetProgress + ", getScrollY() = " + getScrollY());
-                LogUtil.e(TAG, "applyTransformation: dy = " + (int) ((getScrollY() - boundHeight) * offsetProgress));
+                LogUtil.e(TAG, "applyTransformation: progress = " + interpolatedTime + ", getScrollY() = " + getScrollY());
+                LogUtil.e(TAG, "applyTransformation: dy = " + dy);
             }
-            scrollByWithLimit2(0, (int) ((getScrollY() - boundHeight) * offsetProgress));
+            scrollByWithLimit2(0, dy);
             // The last frame arrives at an interpolated time of exactly 1.0, which clears the
             // flag.
-            if (offsetProgress == 1.0f) {
+            if (interpolatedTime == 1.0f) {
                 isAnimating = false;
             }
         }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // Duration and interpolator are set when the animation starts on a view: 300 ms,
-            // speeding up toward the end.
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
-        }
     }
 }
